On the contact search screen, the ticks do not always match the members who will go into the team. Members picked in an earlier search come back unticked when a new search finds them, so dropping one takes two taps. When the same person is in two groups, the rows tick independently, and a person can look picked while being left out of the team. Ticks should always reflect the actual picks, across searches and in every group where a member appears, and one tap should add or remove that person everywhere. The two-member minimum and the pick order stay.

The screen keeps the selection in three places. arrayList holds the picked members and feeds the create request, childData holds a "Yes" or "No" flag per row for the adapter, and hashSet holds strings built from a child position. Only arrayList matters to the server, while the flags are presumably what the user sees. Nothing forces the two to agree, and that is the root of the problem.

The first mismatch appears on every repeated search. A successful reply rebuilds childData with "No" for every row, whatever arrayList contains, while arrayList survives. The comment there even says that every result starts unticked even if a member is already picked. So the complete button can be enabled by two picks while the list shows no tick at all.

Take members 7 and 9, both of user type 1, picked in one search and then found again by a second. Under the present lines arrayList has size 2, the button is green, and both rows carry "No". To drop member 7 the user taps the row, which sets "Yes" and replaces the old entry with the new bean, then taps again, which sets "No" and removes it. A single tap looks like adding someone who is already in.

The second mismatch needs only one search. Suppose member 7 is in groups A and B, and member 9 is also picked. Ticking 7 in A adds A's bean; ticking it in B removes that bean, because id and type match, and adds B's. Unticking B then removes B's bean. Now arrayList holds only 9, yet the row in A still says "Yes". The user sees two ticks, the button goes pale, and if a third person is picked the team is created without 7.

Unticking in A instead goes through arrayList.remove with A's bean, which relies on equals. Unless the bean class defines equality by id, which I would have to check, that call finds nothing, and member 7 stays picked through B. So adding compares members by id and type, while removing compares them by whatever equals happens to mean. Those two rules should be one.

I want a single record of the selection, with everything else computed from it. That record becomes pickedMembers, a LinkedHashMap from a member key to the bean. The key joins user type and user id, the same two values the create request copies into each AddTeamBean, so two beans count as one person exactly when the server would receive the same entry for them. An id alone would not do, since the present duplicate check already treats type as part of the identity.

A linked map rather than a plain one matters because the create request walks the picks in pick order and I do not want to shuffle that. With a HashMap the JSON array could come out in any order. Iterating values() on a LinkedHashMap gives insertion order, and removing then picking again puts a member at the end, as it does with the list today. The request keeps the same shape: one AddTeamBean per member, serialised by Gson.

The flags stay, because the adapter receives childData in its constructor and I do not want to alter that contract. What changes is who writes them. rebuildChildData makes a fresh structure aligned with childList after a search, and refreshChildData sets every flag from pickedMembers. A tap never writes a flag directly. It toggles the member in the map, refreshes all flags, redraws and updates the button. The refresh mutates the existing maps in place, so the adapter built for the current results sees the new values on the next redraw.

A smaller fix would keep arrayList and seed the new flags from it after a search, while also unticking twins in the click handler. That repairs the two cases above but leaves several pieces of code each responsible for keeping two copies in step, which is how the present state came about. Recomputing all flags on a tap costs one pass over the rows on screen, which is cheap for a contact search and much easier to reason about.

Running the examples through the new lines: after the second search, members 7 and 9 both start with "Yes", and one tap on 7 removes key "1_7", leaves the map at size 1 and disables the button. In the two-group case, ticking 7 in A turns both rows to "Yes". Tapping either row afterwards removes the single entry and turns both to "No". No order of taps leaves a ticked row whose member is absent from the map.

With that, hashSet has no job left. It is filled and emptied in the click handler but decides nothing there, and its keys use the child position alone, so rows at the same position in different groups share an entry. The group expand listener exists only to replace that set, apart from a log line, so it goes too, as does the selected prefix. The group click listener that returns true stays, because it keeps the headers from collapsing.

The button state is written out in three places with the same colours: once in initData as a fixed disabled state, once after a search and once per tap. I fold them into updateCompleteButton, which compares the size of the map with judge2. In initData the map is empty, so the result is the same disabled, pale green button. I leave the text of tvAdd alone, because SelectContactsActivity extends this class and calls super.initData(), and rewriting the label on every tap could trample a label set there. That subclass simply inherits the corrected ticking.

A few edges deserve thought. A member picked earlier who is absent from the new results has no row, so nothing can show that pick; it still counts toward the minimum and is still sent, as today. A member listed twice inside one group is handled like one listed in two groups. A reply with any result other than 1 never reaches the rebuild, so the previous structures stay aligned with each other. Cancelling the name dialog still leaves the picks untouched.

Tests should pin down the agreement between flags and picks. I would feed a reply with one member in two groups and check that a tap on either row flips both flags and changes the number of picks by exactly one. I would then feed a second reply containing an already picked member and check that its flag is "Yes" before any tap, and "No" after one. Last, I would pick three members, drop and re-pick the first, and check that the create request lists the other two ahead of it.

@@ -4,9 +4,11 @@
  * told apart by the action codes 38 (search) and 45 (create team): getApiServiceMethod builds each
  * call, and putNetSuccessMethod and handleCreateTeamResult handle the replies. A successful search
  * rebuilds mList, childList and childData as index-aligned structures (groups, their members, and
- * a per-member checked flag). arrayList keeps the picked members across searches and decides
- * whether the complete button is enabled. The create request reads the team name from the dialog,
- * so it can only be built after showCenterDialog has run.
+ * a per-member checked flag). pickedMembers keeps the picked members across searches, keyed by
+ * user type and user id, and is the only record of the selection: the flags in childData are
+ * derived from it, and its size decides whether the complete button is enabled. The create
+ * request reads the team name from the dialog, so it can only be built after showCenterDialog
+ * has run.
  */
 package com.qn.millennium.activity.mail;
 
@@ -46,7 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,24 +99,19 @@
     private String tag="TeamSearchActivity";
     private String nullValue="null";
     private int judge2=2;
-    /**
-     * Keys of ticked child positions; a new empty set replaces it each time a group expands, so
-     * every successful search resets it before any child click can reach it.
-     */
-    private HashSet<String> hashSet;
     private String ye="Yes";
     private String no="No";
     /**
-     * Key and values of each member's flag map in childData; a member counts as ticked when the
-     * value is ye.
+     * Key of each member's flag map in childData; the value is ye while the member is in
+     * pickedMembers and no otherwise. Only refreshChildData writes it.
      */
     private String isChecked="isChecked";
-    private String selected="选定";
-    /**
-     * Members picked so far; a new search does not clear it, so picks from earlier searches stay
+    /**
+     * Members picked so far, in pick order, under the key built by memberKey. A new search does
+     * not clear it, so picks from earlier searches stay, show as ticked when they are found again
      * and still count toward the two-member minimum.
      */
-    private ArrayList<MailSearchReturnBean> arrayList = new ArrayList<>();
+    private Map<String, MailSearchReturnBean> pickedMembers = new LinkedHashMap<>();
     private String isWorld;
     /**
      * Latest team-name dialog and its input; both are replaced each time the dialog opens, and the
@@ -167,9 +164,7 @@
         // The complete button is visible but starts disabled and pale; initAdapter and each child
         // click enable it once two or more members are picked.
         rlAddRight.setVisibility(View.VISIBLE);
-        rlAddRight.setEnabled(false);
-        tvAdd.setEnabled(false);
-        tvAdd.setTextColor(ContextCompat.getColor(this,R.color.light_green));
+        updateCompleteButton();
         tvAdd.setText(getResources().getString(R.string.complete));
         initListenter();
     }
@@ -209,10 +204,10 @@
             // into a JSON array string that is sent as the member list.
             List<AddTeamBean> teamBeans = new ArrayList<>();
             //选中的成员
-            for (int i = 0; i < arrayList.size(); i++) {
+            for (MailSearchReturnBean member : pickedMembers.values()) {
                 AddTeamBean teamBean = new AddTeamBean();
-                teamBean.setServerType(arrayList.get(i).getUserType());
-                teamBean.setServerId(arrayList.get(i).getUserId());
+                teamBean.setServerType(member.getUserType());
+                teamBean.setServerId(member.getUserId());
                 teamBeans.add(teamBean);
             }
             Gson gson = new Gson();
@@ -253,28 +248,17 @@
                         ArrayList<MailSearchReturnBean> ownerChild = mList.get(i).getGroupMember();
                         childList.add(ownerChild);
                     }
-                    // For two groups with three and one members this gives [[No, No, No], [No]],
-                    // so every result starts unticked even if a member is already in arrayList.
-                    childData = new ArrayList<List<Map<String, String>>>();
-                    for (int i = 0; i < mList.size(); i++) {
-                        List<Map<String, String>> onegroupone = new ArrayList<Map<String, String>>();
-                        for (int ii = 0; ii < childList.get(i).size(); ii++){
-                            Map<String, String> map1 = new HashMap<String, String>(6);
-                            map1.put(isChecked, no);
-                            onegroupone.add(map1);
-                        }
-                        childData.add(onegroupone);
-                    }
+                    // Members picked in an earlier search start ticked, all others unticked.
+                    rebuildChildData();
                     teamSearchAdapter = new TeamSearchAdapter(mList, childList, TeamSearchActivity.this,childData);
                     expandableSelect.setAdapter(teamSearchAdapter);
                     teamSearchAdapter.notifyDataSetChanged();
-                    // Expanding each group fires onGroupExpand, which replaces hashSet, so the set
-                    // exists before the first child click.
+                    // Every group is shown open; the group click listener keeps it that way.
                     for (int i = 0; i < mList.size(); i++) {
                         expandableSelect.expandGroup(i);
                     }
-                    // Sets the button state from arrayList, which may already hold picks from an
-                    // earlier search, and installs the child click handler.
+                    // Sets the button state from pickedMembers, which may already hold picks from
+                    // an earlier search, and installs the child click handler.
                     initAdapter();
                 }else{
                     llMailIsShow.setVisibility(View.VISIBLE);
@@ -336,64 +320,17 @@
     }
 
     private void initAdapter() {
-        // Two is the minimum team size: with zero or one pick the complete button stays disabled
-        // and pale green.
-        if (arrayList!=null&&arrayList.size()>=judge2){
-            rlAddRight.setEnabled(true);
-            tvAdd.setEnabled(true);
-            tvAdd.setTextColor(ContextCompat.getColor(this,R.color.green));
-        }else{
-            rlAddRight.setEnabled(false);
-            tvAdd.setEnabled(false);
-            tvAdd.setTextColor(ContextCompat.getColor(this,R.color.light_green));
-        }
+        updateCompleteButton();
         expandableSelect.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long position) {
-                // Flips this member's flag between no and ye; groupPosition and childPosition
-                // index childData and childList the same way.
-                Map<String, String> map = childData.get(groupPosition).get(childPosition);
-                String s = map.get(isChecked);
-                if (no.equals(s)){
-                    map.put(isChecked,ye);
-                    // The key combines a fixed prefix with the child position only, so the same
-                    // position in two groups maps to one entry.
-                    hashSet.add(selected + childPosition);
-                }else{
-                    map.put(isChecked,no);
-                    if (hashSet.contains(selected+childPosition)){
-                        hashSet.remove(selected+childPosition);
-                    }
-                }
-                //选中
-                if (map.get(isChecked).equals(ye)){
-                    MailSearchReturnBean returnBean = childList.get(groupPosition).get(childPosition);
-                    // A member picked in an earlier search is replaced, not added twice.
-                    for (int i = arrayList.size() - 1; i >= 0; i--) {
-                        MailSearchReturnBean old = arrayList.get(i);
-                        if (old.getUserId() == returnBean.getUserId() && old.getUserType() == returnBean.getUserType()) {
-                            arrayList.remove(i);
-                        }
-                    }
-                    arrayList.add(returnBean);
-                }
-                //反选中
-                else if (map.get(isChecked).equals(no)){
-                    MailSearchReturnBean returnBean = childList.get(groupPosition).get(childPosition);
-                    // List.remove drops the first element equal to this bean.
-                    arrayList.remove(returnBean);
-                }
-                // Redraws the rows so the new flag in childData is shown.
+                // The tap changes pickedMembers only; the flags of all rows are then derived from
+                // it, so a member listed in several groups changes in each of them.
+                togglePicked(childList.get(groupPosition).get(childPosition));
+                refreshChildData();
+                // Redraws the rows so the new flags in childData are shown.
                 teamSearchAdapter.notifyDataSetChanged();
-                if (arrayList!=null&&arrayList.size()>=judge2){
-                    rlAddRight.setEnabled(true);
-                    tvAdd.setEnabled(true);
-                    tvAdd.setTextColor(ContextCompat.getColor(TeamSearchActivity.this,R.color.green));
-                }else{
-                    rlAddRight.setEnabled(false);
-                    tvAdd.setEnabled(false);
-                    tvAdd.setTextColor(ContextCompat.getColor(TeamSearchActivity.this,R.color.light_green));
-                }
+                updateCompleteButton();
                 // Returning false leaves the click unconsumed, so the list's default child-click
                 // handling still runs.
                 return false;
@@ -401,19 +338,75 @@
         });
     }
 
+    /**
+     * Identity of a member across groups and searches. It joins the two values that the create
+     * request sends for each member, so equal keys mean the same team entry.
+     */
+    private String memberKey(MailSearchReturnBean member) {
+        return member.getUserType() + "_" + member.getUserId();
+    }
+
+    /**
+     * Adds the member at the end of the picks, or drops it if it is already picked, whichever
+     * search or group the earlier pick came from.
+     */
+    private void togglePicked(MailSearchReturnBean member) {
+        String key = memberKey(member);
+        if (pickedMembers.containsKey(key)){
+            //反选中
+            pickedMembers.remove(key);
+        }else{
+            //选中
+            pickedMembers.put(key,member);
+        }
+    }
+
+    /**
+     * Replaces childData with one flag map per member of childList, at the same indexes, and fills
+     * in the flags. Must run after childList is rebuilt and before the adapter is created.
+     */
+    private void rebuildChildData() {
+        childData = new ArrayList<List<Map<String, String>>>();
+        for (int i = 0; i < childList.size(); i++) {
+            List<Map<String, String>> groupFlags = new ArrayList<Map<String, String>>();
+            for (int ii = 0; ii < childList.get(i).size(); ii++){
+                groupFlags.add(new HashMap<String, String>(6));
+            }
+            childData.add(groupFlags);
+        }
+        refreshChildData();
+    }
+
+    /**
+     * Sets every flag from pickedMembers. The maps are changed in place because the adapter holds
+     * the same childData.
+     */
+    private void refreshChildData() {
+        for (int i = 0; i < childList.size(); i++) {
+            for (int ii = 0; ii < childList.get(i).size(); ii++){
+                boolean picked = pickedMembers.containsKey(memberKey(childList.get(i).get(ii)));
+                childData.get(i).get(ii).put(isChecked, picked ? ye : no);
+            }
+        }
+    }
+
+    /**
+     * Two is the minimum team size: with zero or one pick the complete button stays disabled and
+     * pale green.
+     */
+    private void updateCompleteButton() {
+        boolean enough = pickedMembers.size()>=judge2;
+        rlAddRight.setEnabled(enough);
+        tvAdd.setEnabled(enough);
+        tvAdd.setTextColor(ContextCompat.getColor(this,enough ? R.color.green : R.color.light_green));
+    }
+
     private void initListenter() {
         //拦截分组点击，分组保持展开
         expandableSelect.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
                 return true;
-            }
-        });
-        expandableSelect.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            @Override
-            public void onGroupExpand(int groupPosition) {
-                Logger.e("TAG进来了");
-                hashSet = new HashSet<String>();
             }
         });
     }
@@ -444,7 +437,7 @@
         tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only closes the dialog; picked members stay in arrayList.
+                // Cancel only closes the dialog; picked members stay in pickedMembers.
                 dialog.dismiss();
 
             }
